While scrolling near the bottom of the overdue offer list, the load-more callback keeps firing, and nothing stops it from asking for a page that is already on its way. Each repeat sends another identical network request for the same page. Every answer is then appended, so rows show up more than once and the page arithmetic drifts. A page that arrives after a pull-to-refresh is also appended onto the fresh list. Load-more should send each page once, and a page answer that no longer fits the current list should be ignored.

The load-more listener works out the next page only from what the adapter holds. It takes count from getAdapterItemCount(), sets page = count / 10 + 1, and calls requestLoadMoreDataList(page) when page > 1, count % 10 == 0 and page <= mMaxPage. Nothing records that a request has already gone out. The adapter count does not change until the result handler calls appendList, so every call to loadMore between the request and its answer sees the same count and sends the same page again.

UltimateRecyclerView probably calls loadMore from its scroll handling whenever the last visible position is near the end. That means a fling onto the footer, or small drags while it stays in view, can trigger it several times within one round trip. This is the hot path. Each extra call builds a new params map and sends a request the server answers in full, and every answer is appended.

An example shows what happens today. The first refresh returns 10 rows and mMaxPage is 3. The user flings to the bottom and loadMore runs three times before the first answer comes back. All three see count 10 and ask for pageNo 2. The first answer appends ten rows, so count becomes 20. The second appends the same ten, so count becomes 30. The third brings it to 40. The next loadMore computes page 5, which is greater than 3, so nothing more is fetched. The user sees page 2 three times and never gets page 3. The load-more handler compares pageNo 2 with totalPage 3 each time and keeps the footer on loading, even though no further page will ever be requested. That waste comes straight from the missing in-flight state.

I will track one number, mLoadingPage. It holds the page of the load-more request now pending, or 0 when none is pending. requestLoadMoreDataList sets it just before calling RequestManager.loadMoreOfferListForOverdue, and only inside the existing le != null branch, so an absent login never leaves it stuck. The listener returns at once while it is non-zero. That is cheaper than the arithmetic it already does, and it is the only thing that stops the repeats. In the example above, the first call sends pageNo 2 and the next two return at once. The single answer brings count to 20, and the next scroll asks for page 3.

The flag must be cleared on every answer to the pending request, whether it succeeds or fails. Otherwise a failed page would block load-more until the next refresh. The result handler therefore clears mLoadingPage before it branches on isReturnOk(). After a failure, the next scroll can try the same page again.

Refresh is the other side. The refresh result handler replaces the list with the first page through setData. A load-more answer that arrives after that would append, for example, page 3 of the old list under page 1 of the new one. So a refresh sets mLoadingPage back to 0, and the load-more handler drops any answer whose pageNo is not the page it is waiting for. The pageNo comes from the echoed params, which requestLoadMoreDataList always fills. When it is dropped, the answer does nothing at all: no append, no footer change and no toast for a stale failure. That is a visible difference, but a late error about a list the user has already replaced would only confuse.

There is one edge here. If a refresh clears the flag and the user then scrolls and asks for page 2 again while the old page 2 answer is still out, the old answer matches and is appended, and the newer one is then dropped. The list ends up with one copy of page 2, not two. That is the intended outcome. The content may be a little older than the refresh, which I accept.

The handler now needs pageNo before it knows whether the answer is current. Today pageNo is read only inside the page != null branch, with "" + params.get("pageNo") passed through Integer.valueOf. That builds a string for a value that is already an Integer, since requestLoadMoreDataList puts an int. I will move the reading into a small private helper. It uses intValue() when the value is a Number and falls back to the string parse otherwise. It returns 0 when the params map or the key is missing, so reading pageNo earlier cannot throw where it did not before.

A result that carries no pageNo is accepted and still clears the flag. That way such an answer cannot leave load-more blocked for good. Today, in that case, the handler throws inside the page branch when page info is present. With the helper it compares 0 with totalPage instead. Since the request always puts pageNo, I do not expect this case in practice.

I considered disabling load-more once a short page or the last page has been reached, so the listener stops firing at all. The refresh handler's comment says load more stays enabled on a short page, and the empty-list branch shows that disableLoadmore goes together with a footer change. Changing that would alter what the footer shows, which is not what this task is about. The in-flight check alone removes the duplicate network work. Everything else stays as it is: the conditions in the listener, the footer decisions (pageNo >= totalPage shows no more, otherwise loading), and appendList accepting any non-null list. The refresh handler is untouched apart from the reset in the request method.

The comments need the same care. The listener's javadoc gains a sentence about the pending page. The load-more handler's javadoc must say that stale answers are ignored. The inline note about converting the Object to text moves into the helper, where the conversion now lives and works differently. The new field gets its own comment explaining why it exists.

A test should stub the load-more request so it does not answer, then call loadMore several times with 10 rows and mMaxPage 3. Exactly one request with pageNo 2 should go out. After the answer is delivered, the adapter should hold 20 rows and the next loadMore should ask for pageNo 3. A second test should start a refresh while page 2 is pending and then deliver the page 2 answer: the adapter should hold only the refreshed rows. A third should deliver a failed page 2 and check that the next loadMore asks for page 2 again. The existing checks, that the 2700.00 row appears and that the 3000.00 row shows 已过期, only depend on the first refresh and should pass unchanged.

@@ -57,6 +57,13 @@
     private int mMaxPage;
 
     /**
+     * Page number of the load-more request now in flight, or 0 when none is pending. The scroll
+     * listener fires again and again while the footer is in view, so this keeps the same page
+     * from being sent twice; a refresh clears it so that a late page of the old list is dropped.
+     */
+    private int mLoadingPage;
+
+    /**
      * Swipe-triggered refresh of the first page; no dialog is shown because the swipe spinner
      * already indicates progress.
      */
@@ -74,7 +81,8 @@
      * Computes the next page from the rows already loaded and asks only when they make whole
      * pages. For 30 items, page = 30/10 + 1 = 4, requested only if mMaxPage is at least 4; 37
      * items fail the % 10 test; 0 items give page 1, which page > 1 rejects. itemsCount is not
-     * used.
+     * used. Nothing is asked while an earlier page is still pending, since the count cannot move
+     * until that page arrives.
      */
     private UltimateRecyclerView.OnLoadMoreListener mOnLoadMoreListener =
             new UltimateRecyclerView.OnLoadMoreListener()
@@ -82,6 +90,9 @@
                 @Override
                 public void loadMore(int itemsCount, int maxLastVisiblePosition)
                 {
+                    // A page is already on its way; asking again would only fetch it twice.
+                    if (mLoadingPage != 0)
+                        return;
                     int count = mOfferListAdapter.getAdapterItemCount();
                     int page = count / 10 + 1;
                     if (page > 1 && count % 10 == 0 && page <= mMaxPage)
@@ -178,6 +189,9 @@
         if (le != null)
         {
             mShouldShowInitDialog = showProgress;
+            // The first page replaces the list, so a load-more still pending no longer fits it;
+            // forgetting it lets its result be dropped and lets paging start again.
+            mLoadingPage = 0;
             if (showProgress)
                 showProgressDialog("");
             HashMap<String, Object> params = new HashMap<>();
@@ -272,6 +286,7 @@
             params.put("hydm", le.getHydm());
             params.put("userid", le.getUserid());
             params.put("pageNo", page);
+            mLoadingPage = page;
             RequestManager.loadMoreOfferListForOverdue(this, params);
         }
     }
@@ -279,7 +294,8 @@
     /**
      * Runs on a background thread too. The page number comes from the echoed params: pageNo 4 with
      * totalPage 4 gives 4 >= 4 and shows no more; pageNo 2 with totalPage 4 keeps the footer
-     * loading. Rows are appended even when no page info is present.
+     * loading. Rows are appended even when no page info is present. A result for a page other
+     * than the one still awaited was overtaken by a refresh and is ignored, failure included.
      */
     public void onEventBackgroundThread(final OfferListForOverdueLoadMoreResult event)
     {
@@ -287,16 +303,16 @@
             @Override
             public void run()
             {
+                int pageNo = readPageNo(event.getParams());
+                if (pageNo != 0 && pageNo != mLoadingPage)
+                    return;
+                // Cleared on failure too, so the next scroll may ask for the same page again.
+                mLoadingPage = 0;
                 if (event.isReturnOk())
                 {
                     PageEntity page = event.getPage();
                     if (page != null)
                     {
-                        Map<String, Object> params = event.getParams();
-                        // The page is stored as an Object, so it is converted to text and parsed
-                        // back into an int.
-                        String tmp = "" + params.get("pageNo");
-                        int pageNo = Integer.valueOf(tmp);
                         if (pageNo >= page.getTotalPage())
                         {
                             //已经到达最后一页，没有更多了，不再进行加载，显示“没有更多”视图
@@ -318,6 +334,22 @@
     }
 
     /**
+     * Reads the page number echoed in the result params, or 0 when there is none. The page is
+     * stored as an Object; a number is used as it is, and anything else is parsed from its text.
+     */
+    private int readPageNo(Map<String, Object> params)
+    {
+        if (params == null)
+            return 0;
+        Object value = params.get("pageNo");
+        if (value == null)
+            return 0;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return Integer.valueOf(String.valueOf(value));
+    }
+
+    /**
      * Null adds nothing; any non-null list, empty or not, is passed to the adapter.
      */
     private void appendList(List<OfferListEntity> list)
